The conversation list page builds its queries from four hand-written copies of nearly the same SQL: archived and unarchived, each as a newest-row query and as a full list. The copies differ only in the archive flag, the row limit and a bare number passed along with each. A change to the filter or sort order therefore has to be made four times, and a missed copy would make the newest-conversation flow disagree with the list. Please state the shared query and the archived/unarchived differences once each. The page must behave exactly as it does today.

The constructor first works out whether archived rows are wanted, then branches on that answer twice. The first branch fills conversationsFlow, the second fills conversationsList. Each arm fetches the conversation DAO again, writes out a complete SELECT and passes a small integer to the reader. That makes four statements and four integers for what is really one yes-or-no choice applied to two uses.

Set side by side, the four statements share almost everything. All of them read the conversation table, require isRemovedByUser=0 and sort by latestMessageDate, mdate and cdate, each descending. The archived arms say isArchivedByUser=1 and the others say isArchivedByUser=0. The flow versions end in LIMIT 1 and the list versions do not. Nothing in the code says that the rest must match; only a comment does.

That agreement matters because the flow is meant to be the first row of the list. If someone adds a condition to the paged statement and forgets the flow, the flow can report a conversation that the list doesn't contain, or stay quiet about one that it does. The compiler has no opinion on a string, so the mistake would only show up as odd behaviour on the screen.

The integers are the second trap. For the flow, ExistsQueryCallable gets 2 for archived and 1 for unarchived. For the list, ConversationPagingSource gets 1 for archived and 0 for unarchived. So 1 means archived in one place and unarchived in the other. Someone tidying one arm by analogy with its neighbour could easily swap them. I want each number to sit beside the choice it belongs to, with a name that says which reader takes it.

A private nested enum fits this well. ArchiveFilter has two constants, UNARCHIVED and ARCHIVED, and each carries three values: the isArchivedByUser value, the kind for the newest-row reader and the kind for the paged reader. UNARCHIVED is 0, 1, 0 and ARCHIVED is 1, 2, 1, which are exactly the numbers in today's four arms. The two constants stand on neighbouring lines, so any difference between them is easy to check.

The enum also owns the SQL. allRowsQuery builds the full statement around the archive value, and newestRowQuery is that same text with LIMIT 1 on the end. Deriving the short query from the long one is the point of the exercise: the filter and the order can't differ between the flow and the list, because there is only one place where they are written.

I consider two lighter options. Pulling the four strings out as constants would shorten the constructor, but there would still be four texts to keep in step. Passing the boolean into two helpers, each with its own ternaries, would remove the duplicated calls but leave the numbers scattered across the helpers. Binding the archive value as a query argument is possible in principle, but it changes how the statement is prepared, and I have no reason to touch that when the value is only ever 0 or 1 from our own enum.

Two helpers then do the wiring. watchNewestConversation makes the k0_2.f call with the same table array, the same true and the same leading 0 in the query call. pageConversations builds the paging source and hands it a SyncCallback of kind 1, as both arms do now. The first can be static because it needs only the context and the filter. The second has to be an instance method, since the callback receives the page itself.

Calling an instance method from a constructor deserves a moment's care. This one is private, so nothing can override it, and it reads no field of the page; it only passes the page on. The present code also passes the unfinished page to SyncCallback at this point, with conversationsFlow already assigned and the fields further down not yet set. I keep the flow assignment ahead of the list assignment, so the callback receives the page in the same state as before.

Reading the option gets the same treatment. Today the Boolean goes through an Object variable declared at the top of the constructor, is boxed in one arm, set to Boolean.FALSE in the other, and is then cast back and unboxed. readShowArchived says the same thing directly: take the Boolean if there is a map, and answer true only when it is present and true. The Object declaration and the zBooleanValue local have no further use after that.

Take a map holding showArchivedConversations set to true. The present lines give showArchived true, a flow statement with isArchivedByUser=1 ending in LIMIT 1 and kind 2, and a list statement with isArchivedByUser=1, no limit and kind 1. Under the new lines ArchiveFilter.of(true) is ARCHIVED, newestRowQuery yields the same flow text with newestRowKind 2, and allRowsQuery yields the same list text with allRowsKind 1.

Now take a null map. Today boolD is null, so valueOf becomes Boolean.FALSE and the else arms run: isArchivedByUser=0 with kind 1 for the flow and kind 0 for the list. In the new code the option is null, the method returns false, and UNARCHIVED supplies 0, 1 and 0. A map without the key should end up the same way, provided the reader returns null for a missing Boolean, which the present null check already allows for.

Nothing visible from outside moves. The constructor signature stays, and so do the names and types of showArchived, conversationsFlow and conversationsList. The destination factory goes on building the page from a service context and a map, and the coroutines that read conversationItems, appContext and preferences are unaffected. The enum and the helpers are private. A few comments do need attention: the explanation of the two branches moves next to the code that now holds it, and the field notes point at the filter.

A test should pin the strings exactly, spaces included, because concatenation is where a slip would creep in: a missing space before WHERE, ORDER or LIMIT would break the statement only when it is prepared. I would check both archive settings for both uses, together with the kind that goes with each. The enum is private, so such a test probably has to build a page against an in-memory database holding one archived, one unarchived and one removed conversation, and compare the flow's row with the first row of the list.

@@ -6,7 +6,8 @@
  * value, helper values read through getValue, and a swipe background. The getters hand these to a
  * screen. refreshPermissionState writes the Boolean flag that getState returns, from the remote
  * messaging config, a permission check and the passed value. Every field declared here except
- * listener is final, so the archive choice is fixed for the page's life.
+ * listener is final, so the archive choice is fixed for the page's life. ArchiveFilter holds what
+ * differs between the two choices, and the query text they share.
  */
 package app.coroutines;
 
@@ -41,10 +42,58 @@
 import java.util.Map;
 
 public final class ConversationListPage extends PageViewTracker {
+    private static final String SHOW_ARCHIVED_OPTION = "showArchivedConversations";
+    private static final String CONVERSATION_TABLE = "conversation";
+
+    /**
+     * What differs between the archived and the unarchived list. The text that the queries share is
+     * written once, in allRowsQuery, so the newest-conversation flow and the paged list always
+     * filter and sort alike.
+     */
+    private enum ArchiveFilter {
+        UNARCHIVED(0, 1, 0),
+        ARCHIVED(1, 2, 1);
+
+        /** The isArchivedByUser value of the rows that pass. */
+        private final int archivedValue;
+        /** The kind that ExistsQueryCallable gets together with newestRowQuery. */
+        private final int newestRowKind;
+        /** The kind that ConversationPagingSource gets together with allRowsQuery. */
+        private final int allRowsKind;
+
+        ArchiveFilter(int archivedValue, int newestRowKind, int allRowsKind) {
+            this.archivedValue = archivedValue;
+            this.newestRowKind = newestRowKind;
+            this.allRowsKind = allRowsKind;
+        }
+
+        static ArchiveFilter of(boolean showArchived) {
+            return showArchived ? ARCHIVED : UNARCHIVED;
+        }
+
+        /**
+         * Skips rows with isRemovedByUser=1 and sorts by latestMessageDate, then mdate, then cdate,
+         * newest first.
+         */
+        String allRowsQuery() {
+            return "SELECT * FROM " + CONVERSATION_TABLE
+                    + " WHERE isRemovedByUser=0 AND isArchivedByUser=" + this.archivedValue
+                    + " ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC";
+        }
+
+        /** The first row of allRowsQuery. */
+        String newestRowQuery() {
+            return allRowsQuery() + " LIMIT 1";
+        }
+    }
+
     public final ServiceContext appContext;
     public final Map options;
     public final boolean isTablet;
     public final ListSection styleResolver;
+    /**
+     * Picks the ArchiveFilter that conversationsFlow and conversationsList are both built from.
+     */
     public final boolean showArchived;
     /**
      * Boolean value that starts at false; when the context is already ready, the same object also
@@ -71,9 +120,12 @@
     public final Za.l_2 lazyBanner;
     public final ArrayList<Conversation> conversationItems;
     /**
-     * Emits at most one conversation, because its query ends in LIMIT 1.
+     * Emits at most one conversation, because ArchiveFilter.newestRowQuery ends in LIMIT 1.
      */
     public final Y_2 conversationsFlow;
+    /**
+     * Same filter and order as conversationsFlow, but with no row limit.
+     */
     public final j2.k conversationsList;
     public final ProfileMode messengerType;
     public final Za.l_2 lazyFooter;
@@ -91,7 +143,6 @@
      */
     public ConversationListPage(ServiceContext screenDependencies, Map map) {
         super(screenDependencies);
-        Object valueOf;
         this.appContext = screenDependencies;
         this.options = map;
         // Reads a boolean resource from the Android context kept in the engine's dependency
@@ -102,17 +153,7 @@
         // constructor, because the swipe background reads its ERROR_COLOR.
         this.styleResolver = new ListSection(
                 screenDependencies, map != null ? (Map) MapValueReader.read("style", map, true).get(Map.class, true) : null);
-        // A missing map or a missing Boolean both fall back to false; for example
-        // {"showArchivedConversations": true} makes showArchived true and selects the archived
-        // queries below.
-        Boolean boolD = map != null ? MapValueReader.read("showArchivedConversations", map, true).getBoolean() : null;
-        if (boolD != null) {
-            valueOf = boolD.booleanValue();
-        } else {
-            valueOf = Boolean.FALSE;
-        }
-        boolean zBooleanValue = ((Boolean) valueOf).booleanValue();
-        this.showArchived = zBooleanValue;
+        this.showArchived = readShowArchived(map);
         Z_2 eventChannel = new Z_2(Boolean.FALSE);
         this.archivedToggleState = eventChannel;
         // Which object visibleFlag holds depends on the context's ready flag at construction;
@@ -139,60 +180,10 @@
         // supplies it.
         this.lazyBanner = ud.l_2.C(new FlowFactory(this, 1));
         this.conversationItems = new ArrayList();
-        // Both branches watch the "conversation" table, skip rows with isRemovedByUser=1, and sort
-        // by latestMessageDate, then mdate, then cdate, newest first. The archived branch filters
-        // isArchivedByUser=1 and passes callable kind 2. The other branch filters
-        // isArchivedByUser=0 and passes kind 1.
-        if (zBooleanValue) {
-            MediaLoader conversationDao = screenDependencies.getDatabase().conversationDao();
-            this.conversationsFlow = k0_2.f(
-                    ((w2.q_2) conversationDao.database)
-                            .e
-                            .b(
-                                    new String[]{"conversation"},
-                                    true,
-                                    new ExistsQueryCallable(
-                                            conversationDao,
-                                            com.bumptech.glide.e_2.c(
-                                                    0,
-                                                    "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=1 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC LIMIT 1"),
-                                            2)));
-        } else {
-            MediaLoader conversationDao2 = screenDependencies.getDatabase().conversationDao();
-            this.conversationsFlow = k0_2.f(
-                    ((w2.q_2) conversationDao2.database)
-                            .e
-                            .b(
-                                    new String[]{"conversation"},
-                                    true,
-                                    new ExistsQueryCallable(
-                                            conversationDao2,
-                                            com.bumptech.glide.e_2.c(
-                                                    0,
-                                                    "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=0 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC LIMIT 1"),
-                                            1)));
-        }
-        // Same filter and order as conversationsFlow but with no row limit; the archived source
-        // gets kind 1, the unarchived one kind 0, and both get SyncCallback kind 1 through b.
-        if (zBooleanValue) {
-            MediaLoader conversationDao3 = screenDependencies.getDatabase().conversationDao();
-            this.conversationsList = ud.l_2.N(new ConversationPagingSource(
-                            conversationDao3,
-                            com.bumptech.glide.e_2.c(
-                                    0,
-                                    "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=1 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC"),
-                            1)
-                    .b(new SyncCallback(this, 1)));
-        } else {
-            MediaLoader conversationDao4 = screenDependencies.getDatabase().conversationDao();
-            this.conversationsList = ud.l_2.N(new ConversationPagingSource(
-                            conversationDao4,
-                            com.bumptech.glide.e_2.c(
-                                    0,
-                                    "SELECT * FROM conversation WHERE isRemovedByUser=0 AND isArchivedByUser=0 ORDER BY latestMessageDate DESC, mdate DESC, cdate DESC"),
-                            0)
-                    .b(new SyncCallback(this, 1)));
-        }
+        // One filter serves both queries, so the flow always watches the first row of the list.
+        ArchiveFilter archiveFilter = ArchiveFilter.of(this.showArchived);
+        this.conversationsFlow = watchNewestConversation(screenDependencies, archiveFilter);
+        this.conversationsList = pageConversations(screenDependencies, archiveFilter);
         // The page that PageViewTracker reports is MESSENGER whether or not archived rows are
         // shown.
         this.messengerType = ProfileMode.MESSENGER;
@@ -206,6 +197,47 @@
                 ((ScreenDependencies) screenDependencies.getEngine().dependencyHolder.value).context,
                 this.styleResolver.getColor(ColorKey.ERROR_COLOR),
                 (kotlin.jvm.functions.Function2) new ComposeLambda(this, 4));
+    }
+
+    /**
+     * A missing map or a missing Boolean both fall back to false; for example
+     * {"showArchivedConversations": true} gives true and so selects the archived queries.
+     */
+    private static boolean readShowArchived(Map options) {
+        Boolean option = options != null
+                ? MapValueReader.read(SHOW_ARCHIVED_OPTION, options, true).getBoolean()
+                : null;
+        return option != null && option.booleanValue();
+    }
+
+    /**
+     * Watches the "conversation" table for the newest row that passes the filter.
+     */
+    private static Y_2 watchNewestConversation(ServiceContext serviceContext, ArchiveFilter filter) {
+        MediaLoader conversationDao = serviceContext.getDatabase().conversationDao();
+        return k0_2.f(
+                ((w2.q_2) conversationDao.database)
+                        .e
+                        .b(
+                                new String[]{CONVERSATION_TABLE},
+                                true,
+                                new ExistsQueryCallable(
+                                        conversationDao,
+                                        com.bumptech.glide.e_2.c(0, filter.newestRowQuery()),
+                                        filter.newestRowKind)));
+    }
+
+    /**
+     * Pages through every row that passes the filter. The constructor calls this before all fields
+     * are set, so it must not read any; it only hands the page to a SyncCallback of kind 1.
+     */
+    private j2.k pageConversations(ServiceContext serviceContext, ArchiveFilter filter) {
+        MediaLoader conversationDao = serviceContext.getDatabase().conversationDao();
+        return ud.l_2.N(new ConversationPagingSource(
+                        conversationDao,
+                        com.bumptech.glide.e_2.c(0, filter.allRowsQuery()),
+                        filter.allRowsKind)
+                .b(new SyncCallback(this, 1)));
     }
 
     /**
